After three order requests, the order-request button on the chat screen stops sending until the counter is next cleared. All the user gets is a toast saying they are tapping too often and should try later. Nothing says how long "later" is: it can be anything up to a minute, so people keep tapping a button that looks ready.

While the limit is in force, the button itself should show the seconds left, and it should return to its normal label once requests are accepted again. The limit of three, the one-minute reset and the existing toast should stay as they are.

The order-request button is throttled in two ways. A tap counts only if more than 800 ms have passed since the remembered one, and once `develop_request_order` reaches 3 the method shows a toast and returns. The count goes back to zero from a `Timer` scheduled in `onCreate`, first after 60 seconds and then every 60 seconds. The throttle itself is sound. What is missing is any sign of it on the button, whose label is never touched when the limit is hit.

The wait is also impossible for the user to guess, because the reset runs on a fixed cycle from the creation of the screen and does not start at the third request. Someone who sends a third request 20 seconds after opening waits 40 seconds, while someone who does it at 55 seconds waits 5. The toast reads the same in both cases, so a countdown has to be measured against the timer's next reset and not against the moment of the last send.

For that I need to know when the next reset is due. I keep a deadline, `develop_request_reset_time`, in `SystemClock.elapsedRealtime()` terms, the clock the click check already uses. `onCreate` sets it to one period ahead just before scheduling the timer, and each reset moves it one period further. The period and the limit become constants, since the schedule, the deadline and the check must agree on them and three separate literals could drift apart.

The simplest alternative is to put the seconds into the toast. That still makes the user tap to find out, and the figure is stale as soon as it appears. Another is to disable the button, but then a tap gives no response and the existing message can never be seen. Keeping the button tappable and changing only its label leaves the toast working exactly as now and answers the question before it is asked.

A third option is to start a fresh 60-second wait at the third request. That would make the arithmetic trivial, but it changes the throttle: the person who now waits 5 seconds would wait a full minute. The need here is to show the present rule, not to replace it, so the timer keeps its cycle and the label follows it.

Threading matters. `TimerTask.run` executes on the timer's own thread and today writes the counter from there, while taps read and increment it on the main thread. A label cannot be touched from the timer thread at all. So the task now only sends `MSG_RESET_ORDER_REQUESTS` to `mMainHandler`, and `handleMessage` clears the count, moves the deadline and refreshes the label. Count, deadline and label then all change on one thread, and a tap never sees a half-finished reset.

The refresh lives in one method, `updateOrderRequestButton`. It first drops any pending tick, so two chains of ticks can never run side by side. Below the limit it restores the label if one was replaced, and stops. At the limit it writes the label with the seconds left and posts the next tick one second later. Every tick computes the remainder from the deadline instead of decrementing a number, so a late message on a busy main thread cannot build up an error; at worst one figure is skipped.

The normal label comes from the view itself, read once when the limit is first reached, instead of being a second copy of the text in code. If the layout's wording changes, the restored label follows it. Until the limit has been reached that field is null, and the regular resets leave the button alone, so a user who never sends three requests in a period sees nothing different.

Take a screen opened at elapsed time 0 with a third request at 20000 ms. Under the present lines the request is sent, the label does not move, and a tap at 30000 ms gives only the toast. Under the new lines the deadline is 60000, the remainder is 40000 ms, and the label ends in "(40秒)" at once. The same tap at 30000 ms still gives the toast, with about 30 on the button. When the reset message arrives around 60000 ms, the count is 0, the old label is back and the next tap sends.

Rounding deserves care. With the third request at 20300 ms the remainder is 39700 ms, and rounding up gives 40, so the button never promises a shorter wait than the real one. The timer can also fire slightly late, or much later if the device has been asleep, which would push the remainder to zero or below. I clamp the figure to at least 1: while the count still stands at 3, the button must not claim that the wait is over. The label changes back only when the reset really happens.

On the way out, `onDestroy` already cancels the timer, and now it removes both new messages as well, otherwise a tick would keep reposting itself for a screen that is gone. I remove only those two kinds and leave the loading message to the code that handles it. If a timer run is already in progress and posts one last reset, that message clears the count, finds it below the limit and schedules nothing more. The method that handles taps keeps its name and signature, because it is probably called from view binding. Other classes use this screen through `startActivity`, `sendMessage` and `updateOperationBar`, and none of those needs to change.

A test should pin down the third request: two sends leave the label alone, and the third puts the seconds on it. It should check a third request late in the cycle, where the figure must be small and not 60, and a remainder that is not a whole number of seconds, which must round up. It should also check that a tap during the countdown sends nothing and shows the toast, that the reset brings back the exact original label, and that no tick remains queued after the activity is destroyed.

@@ -4,9 +4,10 @@
  * ChatPresenter, open the chat layout on the shared C2CChatManagerKit and arrange the title and
  * operation bar. Buttons and dialogs funnel text through sendMessage and structured payloads
  * through sendCustomMessage. Both send through the kit and then notify the presenter, which calls
- * back through the ChatView methods. A main-thread Handler delays the loading dialog, and a Timer
- * periodically resets the click counter for the order-request button. onDestroy cancels the timer,
- * clears the kit's current chat and unregisters from the event bus.
+ * back through the ChatView methods. A main-thread Handler delays the loading dialog and drives the
+ * countdown on the order-request button, and a Timer periodically triggers the reset of that
+ * button's click counter. onDestroy cancels the timer and the countdown, clears the kit's current
+ * chat and unregisters from the event bus.
  */
 package com.galvirex.chat;
 
@@ -121,6 +122,18 @@
      */
     private static final int MSG_SHOW_LOADING = 1000;
     private static final int DELAY_SHOW_LOADING = 500;
+    /**
+     * MSG_RESET_ORDER_REQUESTS is sent by the timer at the end of each period.
+     * MSG_ORDER_COUNTDOWN repeats every second while the order-request limit is in force.
+     */
+    private static final int MSG_RESET_ORDER_REQUESTS = 1001;
+    private static final int MSG_ORDER_COUNTDOWN = 1002;
+    private static final int DELAY_ORDER_COUNTDOWN = 1000;
+    /**
+     * At most MAX_ORDER_REQUESTS order requests are sent per ORDER_REQUEST_PERIOD milliseconds.
+     */
+    private static final int MAX_ORDER_REQUESTS = 3;
+    private static final int ORDER_REQUEST_PERIOD = 60 * 1000;
 
     /**
      * These are assigned by ChatActivity$$ViewBinder during ButterKnife.bind in onCreate.
@@ -219,13 +232,15 @@
             }
         });
         // Resets the order-request counter every 60 seconds, with the first reset 60 seconds after
-        // creation. TimerTask.run executes on the Timer's own thread.
+        // creation. TimerTask.run executes on the Timer's own thread, so it only sends a message
+        // and handleMessage does the reset on the UI thread.
+        develop_request_reset_time = SystemClock.elapsedRealtime() + ORDER_REQUEST_PERIOD;
         develop_request_orderTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                develop_request_order = 0;
-            }
-        }, 60 * 1000, 60 * 1000);
+                mMainHandler.sendEmptyMessage(MSG_RESET_ORDER_REQUESTS);
+            }
+        }, ORDER_REQUEST_PERIOD, ORDER_REQUEST_PERIOD);
     }
 
     /**
@@ -383,23 +398,56 @@
     int develop_request_order;
 
     /**
+     * Elapsed-realtime moment at which the next counter reset is due.
+     */
+    private long develop_request_reset_time;
+
+    /**
+     * The button's own label, remembered when the countdown first replaces it. Null until then.
+     */
+    private CharSequence orderRequestLabel;
+
+    /**
      * Sends a request only if more than 800 ms have passed since the previous click. The timestamp
      * is updated on every click, even an ignored one, so a steady stream of taps under 800 ms
      * apart never sends. Example: taps at 0, 500 and 1200 ms send only at 0, because 1200 - 500 =
-     * 700. After 3 sends the button only shows a "too frequent" toast until the timer resets the
-     * count.
+     * 700. After 3 sends the button counts down the seconds to the next reset, and clicking it
+     * only shows a "too frequent" toast until then.
      */
     void develop_request_order() {
         long nowTime = SystemClock.elapsedRealtime();
         if (nowTime - develop_request_Time > 800) {
-            if (develop_request_order == 3) {
+            if (develop_request_order == MAX_ORDER_REQUESTS) {
                 ToastHelper.toast("您点击太频繁，请稍后再试");
                 return;
             }
             develop_request_order++;
             sendCustomMessage(new SendExtra("申请接单", 4113));
+            updateOrderRequestButton();
         }
         develop_request_Time = nowTime;
+    }
+
+    /**
+     * Shows the seconds left on the order-request button while the limit is in force, and puts the
+     * normal label back once it is not.
+     */
+    private void updateOrderRequestButton() {
+        mMainHandler.removeMessages(MSG_ORDER_COUNTDOWN);
+        if (develop_request_order < MAX_ORDER_REQUESTS) {
+            if (orderRequestLabel != null) {
+                developRequestOrder.setText(orderRequestLabel);
+            }
+            return;
+        }
+        if (orderRequestLabel == null) {
+            orderRequestLabel = developRequestOrder.getText();
+        }
+        // Rounded up, and never below 1, because the timer may fire a little after the due time.
+        long leftTime = develop_request_reset_time - SystemClock.elapsedRealtime();
+        long seconds = Math.max(1, (leftTime + 999) / 1000);
+        developRequestOrder.setText(orderRequestLabel + "(" + seconds + "秒)");
+        mMainHandler.sendEmptyMessageDelayed(MSG_ORDER_COUNTDOWN, DELAY_ORDER_COUNTDOWN);
     }
 
     /**
@@ -562,6 +610,14 @@
             case MSG_SHOW_LOADING:
                 showProgressDialog(false);
                 break;
+            case MSG_RESET_ORDER_REQUESTS:
+                develop_request_order = 0;
+                develop_request_reset_time = SystemClock.elapsedRealtime() + ORDER_REQUEST_PERIOD;
+                updateOrderRequestButton();
+                break;
+            case MSG_ORDER_COUNTDOWN:
+                updateOrderRequestButton();
+                break;
         }
         return false;
     }
@@ -688,6 +744,9 @@
             develop_request_orderTimer.cancel();
             develop_request_orderTimer = null;
         }
+        // The countdown reposts itself, so it has to be stopped along with the timer.
+        mMainHandler.removeMessages(MSG_RESET_ORDER_REQUESTS);
+        mMainHandler.removeMessages(MSG_ORDER_COUNTDOWN);
         // Clears the kit's current chat so that nothing sent through the shared instance after
         // this screen closes targets this peer.
         C2CChatManagerKit.getInstance().setCurrentChatInfo(null);
